The throughput history graph is wrong in several cases. It divides each counter difference by the refresh interval cut down to whole seconds, so a 2.5-second interval is treated as 2 seconds and every rate comes out 25% too high. A sub-second interval becomes zero and the division fails. Any tick skipped during an export or apply, or a paused refresh, folds more than one interval of operations into a single point. A point is also dropped whenever the interval changes. Throughput should be the real number of operations per second over the time that actually passed between two samples.

Today the throughput graph takes its time base from the refresh panel's setting rather than from the clock. At the start of updateGraph, refreshRate is computed as refreshPanel.getSleepInterval() / 1000 with integer division, so 3000 gives 3 and 2500 gives 2. That value goes into updateHistoryGraphs. There every throughput point is (value - valueTP) / refreshRate, and negative results are clamped to 0. A point is added only when _prevRefreshRate equals the current refreshRate.

Several things go wrong with that. The truncation is the most visible. With a 2500 ms interval and a read counter that grows by 300 between samples, the graph shows 300 / 2 = 150 operations per second, but the true rate is 120. The comment above the computation already admits the whole-seconds conversion, but the distortion reaches every trace on every tick.

The second problem is sharper. If the sleep interval is ever below 1000 ms, refreshRate is 0. The second call to updateHistoryGraphs, the first one past the isFirstTPGraphUpdate skip, then throws ArithmeticException on the read trace. refresh catches it in its generic Exception branch and shows it once through SpaceBrowser.showException. After that the same exception is only logged, on every tick. Because it is thrown before the lineGraph trace points, before the baseline fields and before both doStep calls, the history simply freezes. I have not checked whether the refresh panel offers sub-second intervals, but nothing in updateGraph protects against it.

The third problem is that the nominal interval is not the real interval between samples. refresh returns immediately while _isApplyInvoked is set, which happens during saveStatisticsHistoryToFile and apply. The next real sample then carries the operations of two or more intervals, divided by one, so the graph shows a spike. The same happens when the refresh runtime is stopped through stopRefresh and later started again. The baselines still hold the counters from before the pause, and the whole gap is divided by three seconds. Ticks that run late, because each one makes a remote getStatistics call, probably stretch the real period beyond the sleep interval as well. The interval-change guard is also a symptom of the same design. A sample taken right after the user changes the rate is thrown away only because the code cannot tell how long it really spanned.

The fix that covers all of these is to measure the time. updateGraph reads System.nanoTime() as its first statement and computes the elapsed time since the previous sample. It passes that elapsed time to updateHistoryGraphs in the slot where refreshRate used to go. It records the new sample time next to the baseline fields. Throughput then becomes the difference divided by the elapsed seconds.

I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment cannot make the elapsed time negative or huge. I still draw a point only when the elapsed time is greater than zero, which costs nothing and removes the last division hazard.

Another option the code suggests is to keep the nominal interval and just stop truncating it, by dividing by getSleepInterval() in milliseconds. That would fix the 2.5-second case and the divide by zero. It would still mis-scale every point after a skipped tick, a pause or a late tick. It would also still need the interval-change guard. Measuring the clock fixes the cause rather than one symptom, so I take that route.

For the arithmetic I add a small private helper. It multiplies the long difference by a nanoseconds-per-second constant as a double, divides by the elapsed nanoseconds, and returns 0 for a negative result and the truncated long otherwise. Using a double avoids overflowing a long when a large counter difference is multiplied by a billion. Truncating keeps the existing behaviour of dropping the fraction, so 301 operations over exactly 3 seconds still gives 100. The clamp keeps the existing rule that a lowered scaling factor, which makes the scaled difference negative, draws as 0.

With the helper in place, the nine throughput lines become nine addTracepoint calls with the same indices and the same checkbox booleans as before. The FINER log of the read trace keeps its fields, with the elapsed time in place of the refresh rate.

_prevRefreshRate loses its only purpose, so I replace it with the sample-time field. The interval-change guard goes too, since a point measured over its real span is correct even right after the user picks a new rate.

isFirstTPGraphUpdate stays. On the first call the baselines are the zero initial values and the sample time is unset, so no point may be drawn. I extend its comment to say that the sample time is also unset.

refreshRate is not removed from updateGraph. The pie still receives it through pie.setPie, and changing what the pie is given is outside this task. The clear and apply calls also keep their own whole-second conversion, and the constructor comment about the 3000 ms default stays accurate. I say in the comment that only the pie now uses the whole-seconds value. The FINER log in updateGraph keeps refreshRate and also prints the elapsed time, so both can be compared when diagnosing.

Several comments need mending. The one saying tpGraph steps even after an interval change is no longer true; it now steps without a point only on the first call or when no time has passed. The comment on the history-off path, which says the baselines keep updating, should mention that the sample time is updated with them. That matters: with history off, the next throughput after history is switched back on is measured over one real tick and not over the whole time history was off. Since the sample time is recorded unconditionally next to the baseline fields, that holds. The cluster subclass calls updateGraph with the throughput-only flag and the same signature, so it gets the same measurement with no change on its side.

Worked examples, with 300 more reads since the last sample. At a 3000 ms interval with on-time ticks, the old code gives 100 and the new code gives 100, or 99 if the tick arrived a few milliseconds late, because of truncation. At 2500 ms, the old code gives 150 and the new code gives 120. If an export swallowed one tick at 3000 ms, the old code shows 300 / 3 = 100, which is really two intervals' worth drawn as one. The new code divides by about 6 seconds and shows about 50, the true average. At 500 ms, the old code throws on the second history update, while the new code shows about 600.

A test should drive updateGraph twice with controlled counters and check the rate drawn for a known elapsed time. It should check that the first call draws no throughput point. It should check that a negative scaled difference draws 0. It should check that a sub-second sleep interval no longer raises an exception. Checking that the same point is drawn after the interval changes between two samples pins the removal of the guard.

@@ -109,15 +109,19 @@
     private boolean _isApplyInvoked = false;
     /**
      * Cleared by the first history update, which has no earlier sample, so no throughput point is
-     * drawn against the zero initial baseline fields.
+     * drawn against the zero initial baseline fields and the unset sample time.
      */
     private boolean isFirstTPGraphUpdate = true;
     /**
-     * Refresh interval, in whole seconds, of the previous history update; a throughput point is
-     * added only when the current interval equals it, since otherwise the counter difference would
-     * be divided by an interval it was not measured over.
-     */
-    private long _prevRefreshRate;
+     * Monotonic time, from System.nanoTime, at which the baseline fields were last recorded; a
+     * throughput point divides the counter difference by the time really elapsed since then, so
+     * late ticks, ticks skipped during export or apply, paused refreshes and interval changes do
+     * not distort the rate.
+     */
+    private long _prevSampleNanos;
+
+    /** Nanoseconds in one second, for turning a difference over elapsed time into a rate per second. */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     /**
      * Constructs the panel.
@@ -380,8 +384,14 @@
                                long takeValue, long notifyRegistrationValue, long notifySentValue,
                                long notifyAckValue, long executorsValue, long changeValue,
                                boolean updtateOnlyThroughput) {
+        // Taken first, so the sample time is as close as possible to the fetch of the counters.
+        long sampleNanos = System.nanoTime();
+        // Time since the previous sample; meaningless on the first call, where no throughput
+        // point is drawn anyway.
+        long elapsedNanos = sampleNanos - _prevSampleNanos;
+
         // Sleep interval in milliseconds to whole seconds by integer division: 3000 gives 3 and
-        // 2500 gives 2.
+        // 2500 gives 2. Only the pie uses it; throughput is measured from the elapsed time above.
         int refreshRate = refreshPanel.getSleepInterval() / 1000;
 
         // The pie is skipped when only throughput is to be updated.
@@ -451,20 +461,21 @@
         //calculating change value
         changeValue = (long) (graphElements._tracesDefinitionsBox.changeScalling.getSelected() * ((double) (changeValue)));
         
-        // When history is off no trace points are added, but the baselines below are still
-        // updated, so the first throughput after history is turned back on is measured from the
-        // last tick.
+        // When history is off no trace points are added, but the baselines and the sample time
+        // below are still updated, so the first throughput after history is turned back on is
+        // measured from the last tick over the time really elapsed since it.
         if (graphElements.isHistoryGraphsEnabled()) {
             if (_logger.isLoggable(Level.FINER)) {
                 _logger.finer(">>>>> readValue=" + readValue + ", writeValue=" + writeValue + ", updateValue=" + updateValue + ", takeValue=" + takeValue +
                         ", notifyRegistrationValue=" + notifyRegistrationValue + ", notifySentValue=" + notifySentValue + ", notifyAckValue=" + notifyAckValue +
-                        ", refreshRate=" + refreshRate + ", executorsValue=" + executorsValue + ", changeValue=" + changeValue);
+                        ", refreshRate=" + refreshRate + ", elapsedNanos=" + elapsedNanos +
+                        ", executorsValue=" + executorsValue + ", changeValue=" + changeValue);
             }
 
-            // Called before the baseline fields are overwritten, because throughput is computed as
-            // the difference from them.
+            // Called before the baseline fields and the sample time are overwritten, because
+            // throughput is computed as the difference from them over the elapsed time.
             updateHistoryGraphs(readValue, writeValue, updateValue, takeValue, notifyRegistrationValue,
-                    notifySentValue, notifyAckValue, refreshRate, executorsValue, changeValue);
+                    notifySentValue, notifyAckValue, elapsedNanos, executorsValue, changeValue);
         }
 
         // These scaled values become the previous sample for the next throughput step.
@@ -477,6 +488,9 @@
         notifyAckValueTP = notifyAckValue;
         executorsValueTP = executorsValue;
         changeValueTP = changeValue;
+        // Recorded with the baselines on every call, so the next throughput step is divided by
+        // the time that really passed between the two samples.
+        _prevSampleNanos = sampleNanos;
 
         // lineGraph advances one step on every call, even with history off; tpGraph advances only
         // inside updateHistoryGraphs.
@@ -488,49 +502,49 @@
      * Adds one point per trace to each history graph, using the same indices in both: 0 read, 1
      * write, 2 update, 3 take, 4 notify registration, 5 notify sent, 6 notify ack, 7 execute, 8
      * change. The boolean sent with each point is whether that trace's checkbox is checked.
+     * Throughput points are the differences from the baseline fields divided by elapsedNanos, the
+     * time measured since those baselines were recorded.
      */
     private void updateHistoryGraphs(long readValue, long writeValue, long updateValue,
                                      long takeValue, long notifyRegistrationValue, long notifySentValue,
-                                     long notifyAckValue, long refreshRate, long executorsValue,
+                                     long notifyAckValue, long elapsedNanos, long executorsValue,
                                      long changeValue) {
 
         if (!isFirstTPGraphUpdate) {  //skip the first TP update
-            long tp;
             if (_logger.isLoggable(Level.FINER))
-                _logger.finer("----TP------" + ", refreshRate=" + refreshRate + ", prevRefreshRate=" + _prevRefreshRate);
-            // Example: a read value of 900 now and 600 at the last tick, with a 3-second interval,
-            // gives (900 - 600) / 3 = 100 operations per second. Integer division drops the
-            // remainder, so 301 / 3 also gives 100, and a negative difference, as when a scaling
-            // factor is lowered, is drawn as 0.
-            if (_prevRefreshRate == refreshRate) {//update TP graph only if refresh rate does not change
-                tp = (readValue - readValueTP) / refreshRate;
-                tpGraph.addTracepoint(0, (tp < 0 ? 0 : tp), graphElements._tracesDefinitionsBox.readCBox.isSelected(), null);
+                _logger.finer("----TP------" + ", elapsedNanos=" + elapsedNanos);
+            // Example: a read value of 900 now and 600 at the last sample, taken 3 seconds earlier,
+            // gives (900 - 600) / 3 = 100 operations per second; taken 2.5 seconds earlier it
+            // gives 120. The fraction is dropped, so 301 over 3 seconds also gives 100, and a
+            // negative difference, as when a scaling factor is lowered, is drawn as 0. Because the
+            // real elapsed time is used, a point is drawn after an interval change as well.
+            if (elapsedNanos > 0) {
+                long tp = toThroughput(readValue, readValueTP, elapsedNanos);
+                tpGraph.addTracepoint(0, tp, graphElements._tracesDefinitionsBox.readCBox.isSelected(), null);
                 if (_logger.isLoggable(Level.FINER))
-                    _logger.finer("-READ TP=" + tp +   ", time=" + tpGraph.getTime() + ",readValue=" + readValue + ", readValueTP=" + readValueTP + ",refreshRate=" + refreshRate);
-                tp = (writeValue - writeValueTP) / refreshRate;
-                tpGraph.addTracepoint(1, (tp < 0 ? 0 : tp), graphElements._tracesDefinitionsBox.writeCBox.isSelected(), null);
-                tp = (updateValue - updateValueTP) / refreshRate;
-                tpGraph.addTracepoint(2, (tp < 0 ? 0 : tp), graphElements._tracesDefinitionsBox.updateCBox.isSelected(), null);
-                tp = (takeValue - takeValueTP) / refreshRate;
-                tpGraph.addTracepoint(3, (tp < 0 ? 0 : tp), graphElements._tracesDefinitionsBox.takeCBox.isSelected(), null);
-                tp = (notifyRegistrationValue - notifyRegistrationValueTP) / refreshRate;
-                tpGraph.addTracepoint(4, (tp < 0 ? 0 : tp), graphElements._tracesDefinitionsBox.notifyRegistrationCBox.isSelected(), null);
-                tp = (notifySentValue - notifySentValueTP) / refreshRate;
-                tpGraph.addTracepoint(5, (tp < 0 ? 0 : tp), graphElements._tracesDefinitionsBox.notifySentCBox.isSelected(), null);
-                tp = (notifyAckValue - notifyAckValueTP) / refreshRate;
-                tpGraph.addTracepoint(6, (tp < 0 ? 0 : tp), graphElements._tracesDefinitionsBox.notifyAcknowledgedCBox.isSelected(), null);
-                tp = (executorsValue - executorsValueTP) / refreshRate;
-                tpGraph.addTracepoint(7, (tp < 0 ? 0 : tp), graphElements._tracesDefinitionsBox.executorsCBox.isSelected(), null);
-                tp = (changeValue - changeValueTP) / refreshRate;
-                tpGraph.addTracepoint(8, (tp < 0 ? 0 : tp), graphElements._tracesDefinitionsBox.changeCBox.isSelected(), null);
+                    _logger.finer("-READ TP=" + tp +   ", time=" + tpGraph.getTime() + ",readValue=" + readValue + ", readValueTP=" + readValueTP + ",elapsedNanos=" + elapsedNanos);
+                tpGraph.addTracepoint(1, toThroughput(writeValue, writeValueTP, elapsedNanos),
+                        graphElements._tracesDefinitionsBox.writeCBox.isSelected(), null);
+                tpGraph.addTracepoint(2, toThroughput(updateValue, updateValueTP, elapsedNanos),
+                        graphElements._tracesDefinitionsBox.updateCBox.isSelected(), null);
+                tpGraph.addTracepoint(3, toThroughput(takeValue, takeValueTP, elapsedNanos),
+                        graphElements._tracesDefinitionsBox.takeCBox.isSelected(), null);
+                tpGraph.addTracepoint(4, toThroughput(notifyRegistrationValue, notifyRegistrationValueTP, elapsedNanos),
+                        graphElements._tracesDefinitionsBox.notifyRegistrationCBox.isSelected(), null);
+                tpGraph.addTracepoint(5, toThroughput(notifySentValue, notifySentValueTP, elapsedNanos),
+                        graphElements._tracesDefinitionsBox.notifySentCBox.isSelected(), null);
+                tpGraph.addTracepoint(6, toThroughput(notifyAckValue, notifyAckValueTP, elapsedNanos),
+                        graphElements._tracesDefinitionsBox.notifyAcknowledgedCBox.isSelected(), null);
+                tpGraph.addTracepoint(7, toThroughput(executorsValue, executorsValueTP, elapsedNanos),
+                        graphElements._tracesDefinitionsBox.executorsCBox.isSelected(), null);
+                tpGraph.addTracepoint(8, toThroughput(changeValue, changeValueTP, elapsedNanos),
+                        graphElements._tracesDefinitionsBox.changeCBox.isSelected(), null);
             }
         } else {
-            // The first call only records the interval; the totals graph is still updated below.
+            // The first call has no earlier sample time to measure from; the totals graph is
+            // still updated below.
             isFirstTPGraphUpdate = false;
         }
-        // Recorded on every call, so after an interval change one throughput point is skipped and
-        // the next tick draws again.
-        _prevRefreshRate = refreshRate;
 
         // Update the operations history graph
         lineGraph.addTracepoint(0, readValue, graphElements._tracesDefinitionsBox.readCBox.isSelected(), null);
@@ -544,9 +558,24 @@
         lineGraph.addTracepoint(8, changeValue, graphElements._tracesDefinitionsBox.changeCBox.isSelected(), null);
 
         // tpGraph steps even on calls that added no throughput point, such as the first one or one
-        // right after an interval change.
+        // where no time has elapsed since the previous sample.
         tpGraph.updateColors();
         tpGraph.doStep(1, true);
+    }
+
+    /**
+     * Returns the operations per second between two scaled counter values sampled elapsedNanos
+     * apart, with the fraction dropped; a negative difference gives 0. The difference is taken as
+     * a double so that a large counter difference cannot overflow when scaled to seconds.
+     *
+     * @param currentValue  the scaled counter value of this sample
+     * @param previousValue the scaled counter value of the previous sample
+     * @param elapsedNanos  the time between the two samples, greater than 0
+     * @return the operations per second, never negative
+     */
+    private long toThroughput(long currentValue, long previousValue, long elapsedNanos) {
+        double perSecond = (currentValue - previousValue) * NANOS_PER_SECOND / elapsedNanos;
+        return perSecond < 0 ? 0L : (long) perSecond;
     }
 
     /*
